The course screen tests only ever check tabs at fixed positions. Nothing shows that the stored configuration can put the Groups tab anywhere other than first. Nothing shows that tapping a tab turns the pager, or that Live still lists its classes once it has moved. Nothing shows that a course not bought still lists its subjects under Content behind the extra Demo tab. Each of these can regress silently today.

Please cover these cases and make the long configuration setup reusable. Tests should pick tabs by their title so a change in order cannot make them read the wrong page.

The class opens the course screen with `open`, reads the tab titles with `tabs`, and reads a page's list with `rows`. Two existing cases check the default order "Content|Live|Tests|", or "Demo|Content|Live|Tests|" for a course not bought. One configuration case expects "Groups|Content|Live|". Apart from that one case, the order is never varied.

That configuration case does all its setup inline. It writes a long JSON string for `CONFIGURATION_MODEL` and a short one for `SELECTED_COURSE`, commits them, and then clears `AppConfig.cachedConfiguration`. `PC_GROUPS_POSITION` is fixed at "0" inside the string. So the only position the suite proves is the first one. If the activity ignored the position and always put Groups first, this test would still pass.

Changing pages is the second gap. The live test moves the pager directly with `setCurrentItem(1)` on the `ViewPager`. No test touches the `TabLayout`, and that is how a user actually changes pages. If the tabs were not linked to the pager, every existing test would still pass.

The third gap is the course not bought. Its test checks only the Demo tab and its free row. Nothing checks that the three usual tabs still work behind the Demo tab. In particular, nothing checks that Content, now at position 1, still asks for the subjects of course 42.

I want two helpers. The first writes the configuration and takes only what varies, the Groups position. The second selects a tab by its title, the way a tap on the tab would, and returns the position it found. The second exists because the new cases shuffle the order: a test that says "Live" keeps meaning Live when the configuration moves it. Returning the position lets each case also assert where the tab ended up. That is a sharper check than just finding the tab.

Why not simply call `setCurrentItem` with a hard-coded index, as the live test does? That would keep testing only the pager and never the tab strip. It would also tie each case to one index, which is the fragility I want to avoid.

The selection helper walks `getTabCount()` tabs the way `tabs` already does. It compares `String.valueOf(getText())` with the wanted title, so a tab without text reads "null" rather than throwing. When it finds a match it calls `select()` on that tab and returns the index. When no title matches it throws an `AssertionError` whose message includes the full `tabs(activity)` string. A misnamed tab then fails with the actual titles in view, instead of with a null pointer further down.

Page creation drives which cases need that selection. A `ViewPager` keeps one page on each side of the current page by default. The Groups page at position 2, two away from Content at 0, therefore probably has no view until its tab is chosen. `rows` skips pages whose `getView()` is null, so waiting without selecting would just time out. For position 1 the page probably exists already, but selecting it costs nothing. The returned index also pins the position, so I select there too.

The configuration helper writes exactly the JSON the inline case writes today. The only difference is that the `PC_GROUPS_POSITION` value comes from the argument. It then commits and clears the cached configuration, in the same order as before. The existing case becomes `configure("0")` followed by its unchanged assertions. Its tab string, its chat rooms and its `COURSE_GROUP_CHAT` check all stay. Its long comment moves onto the helper, and the case keeps a short one about Groups coming first.

Here are the inputs and the results I expect. With position "0" the current setup gives "Groups|Content|Live|", and that stays. With position "1" I expect "Content|Groups|Live|", and selecting "Groups" should return 1. With position "2" I expect "Content|Live|Groups|"; selecting "Groups" should return 2 and the pager's `getCurrentItem()` should be 2. In both new cases, once the chat page fills, `rows` for `FolderCourseChatRoomsFragment` should read "General|Maths doubts|". These expectations treat the position value as the tab's index. That follows from "0" putting Groups first, but it is an inference and the runs have to confirm it.

Moving Live is its own case. With Groups first, Live shifts from position 1 to position 2. Selecting "Live" should return 2, and the live and upcoming lists should read "Live: fractions|" and "Next: decimals|". These are the same rows the pager-driven live test expects, now reached through the tab strip after the order has changed.

A plain bought course gets a tab-driven case too. Selecting "Tests" should return 2 and leave the pager on 2. Going back to "Live" should return 1, leave the pager on 1, and then fill the same two lists. This proves the tab strip and the pager stay in step both ways. The Tests page's own contents are left alone, because nothing in the suite yet names the fragment behind that tab.

For a course not bought, selecting "Content" should return 1 because Demo sits ahead of it. The subjects list should read "Algebra|Geometry|", and the last `/get/allsubjectfrmlivecourseclass` request should still carry courseid 42. I extract that value with the same `replaceAll` pattern the first case uses.

No new imports are needed, since `TabLayout`, `ViewPager` and `RuntimeEnvironment` are already imported, and `tearDown` already resets the configuration cache and base URL after each case. No existing assertion is loosened, and every one still stands. I also update the header comment and the class javadoc. They should mention the configuration helper, the way the order is configured, and that some pages only fill once their tab is chosen.

@@ -3,9 +3,10 @@
  * 42, test 7 and an isPurchased flag. The course fragment in frameLayout holds the tab pages as
  * child fragments. tabs reads the tab titles and rows reads a page's list, and both join their
  * texts with '|', so a whole list is compared in one assertion. Pages fill asynchronously, so each
- * test waits for the page it needs to show rows. Some tests first seed preferences, such as a
- * stored configuration or a selected course, or set the Vimeo player URL property. tearDown clears
- * these process-wide values.
+ * test waits for the page it needs to show rows. A page more than one away from the current tab may
+ * only be created once its tab is chosen, so those tests first select the tab by its title. Some
+ * tests first seed preferences, a stored configuration with a selected course through configure,
+ * or set the Vimeo player URL property. tearDown clears these process-wide values.
  */
 package com.tornevo.core.activity;
 
@@ -39,7 +40,9 @@
 
 /**
  * A bought course opens with a tab a kind of content, each tab listing its part from the backend;
- * a course not bought shows its demo, whose free Vimeo video opens in the streaming screen.
+ * a course not bought shows its demo, whose free Vimeo video opens in the streaming screen. A
+ * stored configuration decides the order of the tabs, and choosing a tab turns the pager to its
+ * page, whatever position the tab holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseActivityTest {
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Stores a configuration that enables the paid-course tabs Live, Content and Groups, puts
+     * Groups at groupsPosition and sets no tests tab, and selects course 42 with enableTabsControl
+     * "0" and slug "algebra". It must run before open. The cache is cleared after the write, so no
+     * cached configuration is held ahead of the one just stored.
+     */
+    private static void configure(String groupsPosition) {
+        com.tornevo.core.utils.AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("CONFIGURATION_MODEL", "{\"configurationUpdated\":\"1\",\"basic\":{},\"filterKey\":{},\"course\":{\"CONFIG_PAID_COURSE_TABS\":\"1\"},"
+                        + "\"paidCourse\":{\"PC_LIVE_UPCOMING\":\"1\",\"PC_LIVE_UPCOMING_TITLE\":\"Live\",\"PC_RECORDED\":\"1\","
+                        + "\"PC_RECORDED_TITLE\":\"Content\",\"PC_GROUPS\":\"1\",\"PC_GROUPS_TITLE\":\"Groups\",\"PC_GROUPS_POSITION\":\"" + groupsPosition + "\"}}")
+                .putString("SELECTED_COURSE", "{\"id\":\"42\",\"enableTabsControl\":\"0\",\"courseSlug\":\"algebra\"}").commit();
+        AppConfig.cachedConfiguration = null;
+    }
+
+    /**
      * Every title ends in '|', so three tabs read "Content|Live|Tests|" and a layout with no tabs
      * reads "".
      */
@@ -75,6 +93,21 @@
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabLayout.getTabCount(); i++) titles.append(tabLayout.getTabAt(i).getText()).append('|');
         return titles.toString();
+    }
+
+    /**
+     * Selects the tab titled title, as a tap on it would, and returns its position. Choosing by
+     * title keeps a test on the right page whatever order the configuration gives the tabs.
+     */
+    private static int select(MyCourseActivity activity, String title) {
+        TabLayout tabLayout = activity.findViewById(R.id.mainTabsTabLayout);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (String.valueOf(tabLayout.getTabAt(i).getText()).equals(title)) {
+                tabLayout.getTabAt(i).select();
+                return i;
+            }
+        }
+        throw new AssertionError("No tab titled " + title + " in " + tabs(activity));
     }
 
     /** The rows of the first list that the tab's page shows ("" while it has none). */
@@ -121,6 +154,22 @@
     }
 
     @Test
+    public void choosingATabByItsTitleTurnsThePagerToItsPage() throws Exception {
+        MyCourseActivity activity = open("1");
+        ViewPager pager = activity.findViewById(R.id.mainTabsViewPager);
+
+        assertEquals(2, select(activity, "Tests"));
+        assertEquals(2, pager.getCurrentItem());
+        // Coming back to Live through its tab brings its lists, as moving the pager directly does.
+        assertEquals(1, select(activity, "Live"));
+        assertEquals(1, pager.getCurrentItem());
+        Wait.until(() -> !rows(activity, LiveUpcomingCourseFragment.class, R.id.live_upcoming_course_recycler_view3).isEmpty());
+
+        assertEquals("Live: fractions|", rows(activity, LiveUpcomingCourseFragment.class, R.id.live_upcoming_course_recycler_view));
+        assertEquals("Next: decimals|", rows(activity, LiveUpcomingCourseFragment.class, R.id.live_upcoming_course_recycler_view3));
+    }
+
+    @Test
     public void aCourseNotBoughtShowsItsDemoFirstWithTheFreeContent() throws Exception {
         MyCourseActivity activity = open("0");
         Wait.until(() -> !rows(activity, DemoFragment.class, R.id.recyclerView).isEmpty());
@@ -128,6 +177,17 @@
         // A course not bought gets its Demo tab ahead of the three usual ones.
         assertEquals("Demo|Content|Live|Tests|", tabs(activity));
         assertEquals("Free: ratios|", rows(activity, DemoFragment.class, R.id.recyclerView));
+    }
+
+    @Test
+    public void aCourseNotBoughtStillListsTheSubjectsUnderContent() throws Exception {
+        MyCourseActivity activity = open("0");
+        // The Demo tab ahead moves Content to position 1.
+        assertEquals(1, select(activity, "Content"));
+        Wait.until(() -> !rows(activity, StudyMyCourseFragment.class, R.id.refreshDetailRecyclerView).isEmpty());
+
+        assertEquals("42", Backend.last("/get/allsubjectfrmlivecourseclass").query.replaceAll(".*courseid=([^&]*).*", "$1"));
+        assertEquals("Algebra|Geometry|", rows(activity, StudyMyCourseFragment.class, R.id.refreshDetailRecyclerView));
     }
 
     @Test
@@ -154,17 +214,9 @@
 
     @Test
     public void theConfigurationOrdersTheTabsAndTheGroupsTabListsTheChatRooms() throws Exception {
-        // The stored configuration enables paid-course tabs for Live, Content and Groups, puts
-        // Groups at position 0 and sets no tests tab. The selected course has enableTabsControl
-        // "0" and slug "algebra". The expected result is "Groups|Content|Live|".
-        com.tornevo.core.utils.AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putString("CONFIGURATION_MODEL", "{\"configurationUpdated\":\"1\",\"basic\":{},\"filterKey\":{},\"course\":{\"CONFIG_PAID_COURSE_TABS\":\"1\"},"
-                        + "\"paidCourse\":{\"PC_LIVE_UPCOMING\":\"1\",\"PC_LIVE_UPCOMING_TITLE\":\"Live\",\"PC_RECORDED\":\"1\","
-                        + "\"PC_RECORDED_TITLE\":\"Content\",\"PC_GROUPS\":\"1\",\"PC_GROUPS_TITLE\":\"Groups\",\"PC_GROUPS_POSITION\":\"0\"}}")
-                .putString("SELECTED_COURSE", "{\"id\":\"42\",\"enableTabsControl\":\"0\",\"courseSlug\":\"algebra\"}").commit();
-        // Clearing the cache after the write means no cached configuration is held ahead of the
-        // one just stored.
-        AppConfig.cachedConfiguration = null;
+        // Groups at position 0 comes ahead of the two other enabled tabs, and as the first page it
+        // fills without being chosen. The expected result is "Groups|Content|Live|".
+        configure("0");
         MyCourseActivity activity = open("1");
         Wait.until(() -> !rows(activity, FolderCourseChatRoomsFragment.class, R.id.recycler_view).isEmpty());
 
@@ -173,6 +225,44 @@
         // COURSE_GROUP_CHAT holds a JSON array with one room entry, which contains the course slug
         // "algebra".
         assertEquals("[\"com.example.app-algebra-room-2\"]", com.tornevo.core.utils.AppUtils.getPrefs(activity).getString("COURSE_GROUP_CHAT", null));
+    }
+
+    @Test
+    public void groupsAtPositionOneComesBetweenContentAndLive() throws Exception {
+        configure("1");
+        MyCourseActivity activity = open("1");
+
+        assertEquals("Content|Groups|Live|", tabs(activity));
+        assertEquals(1, select(activity, "Groups"));
+        Wait.until(() -> !rows(activity, FolderCourseChatRoomsFragment.class, R.id.recycler_view).isEmpty());
+
+        assertEquals("General|Maths doubts|", rows(activity, FolderCourseChatRoomsFragment.class, R.id.recycler_view));
+    }
+
+    @Test
+    public void groupsPlacedLastListsTheChatRoomsOnceChosen() throws Exception {
+        configure("2");
+        MyCourseActivity activity = open("1");
+
+        assertEquals("Content|Live|Groups|", tabs(activity));
+        // Two pages away from Content, the Groups page may only exist after its tab is chosen.
+        assertEquals(2, select(activity, "Groups"));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.mainTabsViewPager)).getCurrentItem());
+        Wait.until(() -> !rows(activity, FolderCourseChatRoomsFragment.class, R.id.recycler_view).isEmpty());
+
+        assertEquals("General|Maths doubts|", rows(activity, FolderCourseChatRoomsFragment.class, R.id.recycler_view));
+    }
+
+    @Test
+    public void theLiveTabListsItsClassesWhereverTheConfigurationPlacesIt() throws Exception {
+        configure("0");
+        MyCourseActivity activity = open("1");
+        // With Groups first, Live moves from position 1 to position 2.
+        assertEquals(2, select(activity, "Live"));
+        Wait.until(() -> !rows(activity, LiveUpcomingCourseFragment.class, R.id.live_upcoming_course_recycler_view3).isEmpty());
+
+        assertEquals("Live: fractions|", rows(activity, LiveUpcomingCourseFragment.class, R.id.live_upcoming_course_recycler_view));
+        assertEquals("Next: decimals|", rows(activity, LiveUpcomingCourseFragment.class, R.id.live_upcoming_course_recycler_view3));
     }
 
     @Test
